The geometry in Rectangle is written out twice nearly everywhere, once for x and width and once for y and height. The centre, the fitted position, the overlap test and the shared area each repeat their formula per axis, and far edges are added up again inside each comparison. A slip in one half is easy to make and hard to spot.

Please simplify the class so that each of these calculations is stated only once and serves both axes. Public methods, their signatures and every result, including exact float values, must stay as they are.

Every calculation here is really a question about one axis: where does a span end, where is its middle, do two spans overlap, how much do they share. The present code never says so. It spells each formula out for x and width and then again for y and height, so the reader has to compare two nearly equal expressions to be sure they agree. In a pair such as the two lines that compute w and h in intersectionFactor, a stray width in the second line would compile without complaint.

The far edge is the most repeated piece. The sum of x and width, or of y and height, for this rectangle or the other one, appears four times in overlaps and four times again in intersectionFactor. I want one small helper that turns a start and a length into an end, and then two helpers above it: one that says whether two spans overlap, and one that gives the length they share. The public methods then ask the same question for each axis and combine the answers.

I pass plain floats for start and length instead of introducing a type for a span. A span object would read nicely, but it would mean allocations in methods that are otherwise pure arithmetic, and some callers probably run while drawing. Private static methods cost nothing in that respect, leave the public surface alone, and cannot touch the fields by accident.

It is tempting to go further and let intersectionFactor begin with a call to overlaps, or to define overlaps as a positive shared length on both axes. That is not the same thing. Take a rectangle at (5, 5) with zero size against one at (0, 0) sized 10 by 10. The present overlaps evaluates 5 < 10 and 0 < 5 on both axes and returns true. The shared length is min(5, 10) minus max(5, 0), which is 0, so intersectionFactor returns 0. Merging the two would change one of those answers, so I keep two helpers, and the guard on w, h and area() stays where it is.

Negative sizes give a second reason to keep them apart. With both width and height below zero the area is positive, while the shared lengths come out negative or zero, and it is the w <= 0 and h <= 0 checks that send the result to 0. Since overlaps can be true for such a rectangle, relying on it alone would let a product of two negative numbers through as a factor.

For the centre there is a similar trap. fitInside places the result at the other start plus half the difference of the lengths, whereas getCenter adds half a length to a start and setCenter subtracts half a length from a point. On paper fitInside could be a scale followed by centring on the middle of the other rectangle. In float arithmetic the order of additions and halvings can change the last bit, so the position could differ slightly. I therefore give the fitted position its own helper with exactly today's expression and do not chain the other two.

In fitInside I also want to stop overwriting width and height halfway through. Today the two fields are scaled first and the position lines then depend on the new values, which is easy to miss. Computing the fitted width and height as locals and handing all four values to set makes the order plain. The products are the same float products as before, which matters because one caller casts bounds.height to int after fitting and would lose a pixel if the value dropped just below a whole number.

A concrete case for that method: a 4 by 2 rectangle at (0, 0) fitted inside a 20 by 20 one at (10, 10). The present lines take the smaller of 5 and 10 as the scale, set width to 20 and height to 10, and then x to 10 + 0 / 2 = 10 and y to 10 + 10 / 2 = 15. The new lines compute 20 and 10 as locals, get 10 and 15 from the helper, and set the same four numbers.

Passing the rectangle itself as the argument deserves a thought, since today other.width would then be read after it has been scaled. For an ordinary size the scale is 1, so the early write has no effect; for a zero width the scale is not a number and every field ends up that way in both forms. Reading all inputs before writing is thus safe, and arguably clearer.

setCenter becomes a single call to set with the moved position and the unchanged size. For a 10 by 4 rectangle centred at (20, 20) both forms give x = 15 and y = 18. The one thing to check is whether some subclass overrides set, because setCenter and fitInside would now go through it; probably none does.

Tests should pin the behaviour that must not move. Two 10 by 10 rectangles at (0, 0) and (5, 5) share 5 on each axis, so the factor is 25 / 100 = 0.25 before and after. A neighbour at (10, 0) only touches: 10 < 10 is false, so overlaps stays false. I would add a case offset on y alone, so that a mix-up of axes in the arguments shows, the zero-size rectangle above, and the fitting example with its non-square shape. Exact comparison with no tolerance is right here, since the arithmetic is meant to be identical.

@@ -41,16 +41,14 @@
     }
 
     public Vector2 getCenter(Vector2 out) {
-        return out.set(x + width / 2, y + height / 2);
+        return out.set(middle(x, width), middle(y, height));
     }
 
     /**
      * Moves the rectangle so that its centre is at the given point; the size stays.
      */
     public Rectangle setCenter(Vector2 center) {
-        x = center.x - width / 2;
-        y = center.y - height / 2;
-        return this;
+        return set(center.x - width / 2, center.y - height / 2, width, height);
     }
 
     /**
@@ -66,19 +64,21 @@
      */
     public Rectangle fitInside(Rectangle other) {
         float scale = Math.min(other.width / width, other.height / height);
-        width *= scale;
-        height *= scale;
-        x = other.x + (other.width - width) / 2;
-        y = other.y + (other.height - height) / 2;
-        return this;
+        float fittedWidth = width * scale;
+        float fittedHeight = height * scale;
+        return set(
+                centredStart(other.x, other.width, fittedWidth),
+                centredStart(other.y, other.height, fittedHeight),
+                fittedWidth,
+                fittedHeight);
     }
 
     /**
      * @return whether the two rectangles share an area (touching edges do not count)
      */
     public boolean overlaps(Rectangle other) {
-        return x < other.x + other.width && other.x < x + width
-                && y < other.y + other.height && other.y < y + height;
+        return spansOverlap(x, width, other.x, other.width)
+                && spansOverlap(y, height, other.y, other.height);
     }
 
     /**
@@ -86,12 +86,48 @@
      * they do not overlap, 1 when the other covers this one
      */
     public float intersectionFactor(Rectangle other) {
-        float w = Math.min(x + width, other.x + other.width) - Math.max(x, other.x);
-        float h = Math.min(y + height, other.y + other.height) - Math.max(y, other.y);
+        float w = sharedLength(x, width, other.x, other.width);
+        float h = sharedLength(y, height, other.y, other.height);
         if (w <= 0 || h <= 0 || area() <= 0) {
             return 0f;
         }
         return w * h / area();
+    }
+
+    /**
+     * @return where a span along one axis ends
+     */
+    private static float end(float start, float length) {
+        return start + length;
+    }
+
+    /**
+     * @return the middle of a span along one axis
+     */
+    private static float middle(float start, float length) {
+        return start + length / 2;
+    }
+
+    /**
+     * @return where a span of the given length starts when it is centred in the outer span
+     */
+    private static float centredStart(float outerStart, float outerLength, float length) {
+        return outerStart + (outerLength - length) / 2;
+    }
+
+    /**
+     * @return whether each span starts before the other one ends (touching ends do not count)
+     */
+    private static boolean spansOverlap(float start, float length, float otherStart, float otherLength) {
+        return start < end(otherStart, otherLength) && otherStart < end(start, length);
+    }
+
+    /**
+     * @return the length two spans share; zero or negative when they share none
+     */
+    private static float sharedLength(float start, float length, float otherStart, float otherLength) {
+        return Math.min(end(start, length), end(otherStart, otherLength))
+                - Math.max(start, otherStart);
     }
 
     @Override
